On the enterprise authentication details screen, only the header phone number can be tapped to call customer service. The service-phone row at the bottom appears once the account is verified, and its field comment says it should be clickable, but tapping it does nothing. The company contact number is shown as plain text, so the driver has to copy it by hand to call it. Tapping the service row should call customer service, just as the header does. A non-empty company contact number should call that number when tapped. An empty or missing number should stay inert.

Right now the only click handling in this fragment is the anonymous listener on `txtPhone`, the header phone. It builds an `Intent.ACTION_CALL` with `Uri.parse("tel:000-000-0000")` and starts it. The `servicephone` LinearLayout is looked up in `initView` and made visible when the cached role status equals `AppConstants.two`. Nothing else is ever done with it, even though its field comment says "底部的电话 控件可点击", meaning the bottom phone control is clickable. The result is a row that looks like a call action but has no effect.

`txtCompanyPhone` has a similar gap. `setData` copies `getCompanyCellPhone()` into it when the value is non-null and does nothing more. The company contact is the most useful number on this screen for a driver, and it can only be read.

The gap comes from the dialling logic being written inline, once, inside the header listener, with the customer-service number hard-coded in the URI string. Anything else that wants to place a call would have to copy the same intent-building lines. So I want the call logic in one place and the service number named once. Then the three call points (header, service row, company phone) can share them.

I'll add a private `callPhone(String number)` helper and a `SERVICE_PHONE` constant holding "000-000-0000". The helper returns early for a null or blank number. Otherwise it builds the same `ACTION_CALL` intent and starts it. I'm keeping `ACTION_CALL` rather than switching to `ACTION_DIAL`. The existing behaviour, and the existing comment about the CALL_PHONE permission, belong to the header phone, and this task is about adding call targets, not changing how calls are placed. That permission comment moves into the helper so it stays true where the intent is actually built.

For building the URI I'll use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the string. The company number comes from server data. It may contain spaces or characters that `Uri.parse` would not encode, and `fromParts` encodes the scheme-specific part properly. For the service number the two give the same result. `Uri.fromParts("tel", "000-000-0000", null)` produces "tel:000-000-0000", the same URI the header listener uses today, so tapping the header behaves exactly as before. `Uri` is already imported, so no new import is needed.

The header listener becomes a one-line call to `callPhone(SERVICE_PHONE)`. I also attach a listener to `servicephone` in `initView` that makes the same call. I attach it unconditionally, not only inside the status-two branch. The row is only visible when that branch runs, so a listener on a hidden view can never fire. Attaching it every time also avoids tying click handling to the visibility check, which reads `this.dto` from the cache.

The company phone needs more care because `setData` is public and fills the views from whatever is cached under "authdetails" at the moment it is called. ServiceManager calls `fragment.setData()` after the request completes, and each new result should be reflected fully. So inside the `getRetBodyDto() != null` block I first clear any previous listener and set the view non-clickable. Only then do I read the company phone into a final local. If the value is non-null, it is set as the text as before. If it is also non-blank after trimming, a listener calling `callPhone(companyPhone)` is attached. `setOnClickListener` makes the view clickable again by itself. This covers the case where a first result has a number and a later one comes back empty: the stale listener does not survive to dial an outdated number.

Edge cases follow from this. A null company phone leaves the text untouched, as today, and the view non-clickable. A value of "" or "   " is still written to the text view, matching today's behaviour of setting any non-null value, but it gets no listener. The blank guard inside `callPhone` is a second layer for the same case. It also covers the constant path, which can never be blank, so the guard is harmless there. When `getRetBodyDto()` itself is null, the whole block is skipped as before, including the clearing. Clearing there would only matter if an earlier successful result were later replaced by an empty body. That is unlikely for this read-only screen, and I'd rather not change the outer structure.

Two worked examples. If the cached details carry a company phone of "13800000000", today the view shows "13800000000" and a tap does nothing. With the change, the view shows the same text, and a tap starts `ACTION_CALL` with data "tel:13800000000". If the cached value is "", today the view shows an empty string and is inert. With the change it still shows an empty string, no listener is attached, and `isClickable()` is false. Tapping the bottom service row, once visible, goes from doing nothing to starting `ACTION_CALL` with "tel:000-000-0000".

The class-level comment currently says `initView` "makes the header phone tappable" and describes `setData` as only filling views. Both would become incomplete, so I'll reword them to say that the header and service row call customer service and that `setData` makes a non-empty company phone callable. I'll also extend the `txtCompanyPhone` field comment to note that it is tappable when a number is present. The `servicephone` comment is already accurate and becomes true.

Nothing callers rely on changes. The constructor, `setData()` and its signature, and the `enterpriseAuthDetails(cookies, null, this, dto)` call all stay as they are. AuthDetailsActivity still just instantiates the fragment. The request DTO and the cached objects are untouched, so nothing on the server side is affected.

A test should pin down four things. After `setData` with a non-empty company phone, clicking `txtCompanyPhone` fires an `ACTION_CALL` intent whose data is "tel:" plus that number. With an empty or null company phone the view is not clickable. Clicking the service row and the header both produce "tel:000-000-0000". A second `setData` with an empty phone, after one with a number, leaves the view non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Read-only enterprise authentication details fragment, which AuthDetailsActivity places for
  * account type 100002. onCreateView inflates the layout, and initView wires the views and makes
- * the header phone tappable. initView also loads the phone number and cookie, shows the
- * service-phone row for status two, and asks ServiceManager for the details, passing this fragment
- * and a null activity. The public setData fills the views only from whatever is cached under
- * "authdetails" when it is called; nothing in this class calls it.
+ * both the header phone and the service-phone row call customer service when tapped. initView
+ * also loads the phone number and cookie, shows the service-phone row for status two, and asks
+ * ServiceManager for the details, passing this fragment and a null activity. The public setData
+ * fills the views only from whatever is cached under "authdetails" when it is called, and makes a
+ * non-empty company phone call that number when tapped; nothing in this class calls it.
  */
 package com.pelvetro.driver.ui.personal.authentication;
 
@@ -63,7 +64,12 @@
     private EnterpriseAuthDetailsResponseDto responseDto;
 
     /**
-     * 企业联系方式
+     * 客服电话号码
+     */
+    private static final String SERVICE_PHONE = "000-000-0000";
+
+    /**
+     * 企业联系方式，有号码时可点击拨打
      */
     private TextView txtCompanyPhone;
     /**
@@ -105,12 +111,19 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialler, which
-                // requires the CALL_PHONE permission.
-                Intent in = new Intent(Intent.ACTION_CALL);
                 //客服拨号地址
-                in.setData(Uri.parse("tel:000-000-0000"));
-                startActivity(in);
+                callPhone(SERVICE_PHONE);
+            }
+
+        });
+        /**
+         * 设置底部客服电话可点击
+         */
+        servicephone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callPhone(SERVICE_PHONE);
             }
 
         });
@@ -158,6 +171,20 @@
     }
 
     /**
+     * 拨打电话，号码为空时不做处理
+     */
+    private void callPhone(String number) {
+        if (number == null || "".equals(number.trim())) {
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialler, which
+        // requires the CALL_PHONE permission.
+        Intent in = new Intent(Intent.ACTION_CALL);
+        in.setData(Uri.fromParts("tel", number.trim(), null));
+        startActivity(in);
+    }
+
+    /**
      * 显示企业认证信息
      */
     public void setData() {
@@ -173,9 +200,22 @@
                 txtUserName.setText(responseDto.getRetBodyDto().getUserName());
             }
 
-            //设置显示企业联系方式
-            if (responseDto.getRetBodyDto().getCompanyCellPhone() != null) {
-                txtCompanyPhone.setText(responseDto.getRetBodyDto().getCompanyCellPhone());
+            //设置显示企业联系方式，有号码时可点击拨打
+            txtCompanyPhone.setOnClickListener(null);
+            txtCompanyPhone.setClickable(false);
+            final String companyPhone = responseDto.getRetBodyDto().getCompanyCellPhone();
+            if (companyPhone != null) {
+                txtCompanyPhone.setText(companyPhone);
+                if (!"".equals(companyPhone.trim())) {
+                    txtCompanyPhone.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            callPhone(companyPhone);
+                        }
+
+                    });
+                }
             }
 
             /**
